The app-state test crams the singleton, the default "Shine" theme, the theme callback, item counting and clearCache into one method. A failure in any of them stops the rest from running and doesn't show which part broke. Several behaviours are also never checked. Nobody checks that a second callback replaces the first, that separate items keep separate counts, or that the collections accept new entries after clearCache. The splash test never checks that the home screen opens only once. Each MyApp concern should get its own test, and these gaps should be covered.

The splash test builds SharuActivity without making it visible and moves the main looper clock twice. At 2700 ms it expects no started activity and a splash that is not finishing. At 2800 ms it expects the next started intent to name GharActivity and the splash to be finishing. The second test then takes the Robolectric application as MyApp and checks a whole chain of things in one body. It checks that getInstance returns that same object and that getSavedTheme is "Shine". It stores an anonymous LyricalListener and reads it back. It adds one ImageModel twice and expects two entries and an imageCount of 2. Finally it puts "frame.jpg" into selectedPaths, calls clearCache and expects both collections to be empty.

Putting all of that in one method has a cost. If the theme assertion fails, the callback, counting and clearCache checks never run. The failure report also names only appStartsWithItsStateAndShineTheme, whatever actually broke. Robolectric gives each test method a fresh application, so the parts do not need to share a body for state reasons. I keep the existing method for the singleton and theme checks only. The callback check moves to its own method, the counting check to another and clearCache to a third. Each new method fetches the application the same way, by casting RuntimeEnvironment.getApplication() to MyApp.

Splitting alone would only rearrange checks that already exist. The gaps matter just as much, so each new method also gets cases the current code never reaches. For the callback, the current test proves only that a single value comes back. A setter that added to a list and returned the first entry would also pass. Setting a second listener and expecting getThemeCallback to return that replacement closes this gap. I need two listeners, and the anonymous class takes five lines. So I move it into a small private static helper that returns a fresh LyricalListener. It keeps the three no-op methods, written in the file's existing style without @Override.

For counting, the current test uses one item added twice. That shows imageCount goes up on each add. It does not show the count belongs to the item rather than being a shared counter that happens to reach 2. I keep those lines untouched and then add a second, separate ImageModel. Under the new lines, after the first item is added twice and the second once, getMediaItems().size() is 3. The second item's imageCount is 1 and the first item's stays at 2. A counter shared across items would put the second item at 3, or move the first, and the test would catch that. The existing comment says the value reaching 2 shows each add increments it. That means a new ImageModel starts at 0, so expecting 1 after one add follows from the same reading.

For clearCache, the current check ends right after clearing. One likely bug is a clearCache that sets the collections to something unusable instead of emptying them. Another is one that swaps in a list the app no longer reads from. The current test would miss both. After clearing, I add a fresh ImageModel and a new path, then expect size 1 for the media items and size 1 for selectedPaths. Both sizes are 1 because the clear emptied the collections and each then got exactly one new entry. The existing test already calls add and isEmpty on selectedPaths, so it is a collection and size() is available. In the same test I fill both collections with an item and "frame.jpg" before clearing. That keeps the original check that clearCache empties both.

The splash test has a gap too. Today it reads one started intent and stops. A splash that posts its runnable repeatedly, or posts it from both onCreate and onResume, would pass while opening the home screen twice. After the existing assertions I first check that no second intent is already queued. Then I move the clock a further 5000 ms, well past the delay, and check again for null. The splash probably posts a single delayed runnable and then finishes, so both reads should return null. I also assert that the intent read at 2800 ms is not null before dereferencing getComponent. That way a late handover fails as a plain assertion rather than a NullPointerException, which the bare getComponent call would throw today. That needs an import of assertNotNull beside the other static Assert imports, in alphabetical order.

None of the existing checks is dropped or loosened. The 2700 ms and 2800 ms bounds stay exactly as they are. The singleton and "Shine" assertions stay in the original method. The double add with its counts of 2 stays in the counting test. The clearCache assertions on both collections stay in the clearCache test.

The file's header comment describes a second test that checks everything on the same MyApp instance. After the split that would be false, so I rewrite it. The new comment says the splash test also confirms a single handover, and that the remaining tests each take one part of MyApp so a failure names the part that broke. The comment above the clearCache assertions still holds where it stands. I add short comments on the new cases in the same tone as the existing ones.

One edge case is the test order. Nothing here depends on it, because every method starts from a fresh application instance. Another is whether getNextStartedActivity on a finishing activity still reports correctly. Robolectric keeps the shadow's record after finish(), which is exactly what the existing 2800 ms read already relies on.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests covering the splash timing and MyApp's state. The first test moves the main
  * looper clock forward in two steps to show that the handover to GharActivity comes after 2700 ms
- * and by 2800 ms. The second checks that the application singleton, the default theme, the stored
- * theme callback, item counting and clearCache all work on the same MyApp instance.
+ * and by 2800 ms, and then further on to show that it happens only once. The remaining tests each
+ * take one part of MyApp: the application singleton and default theme, the stored theme callback,
+ * item counting, and clearCache, so that a failure names the part that broke.
  */
 package com.example.testdemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +50,15 @@
         // finishes itself.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(GharActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The handover happens once: nothing else is queued, and running the clock well past the
+        // delay starts no second home screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -58,14 +67,24 @@
         // getInstance must return the same application object Robolectric created.
         assertSame(app, MyApp.getInstance());
         assertEquals("Shine", app.getSavedTheme());
+    }
 
-        LyricalListener listener = new LyricalListener() {
-            public void onVideoReady(String path) { }
-            public void setProgress(float progress) { }
-            public void onTick(float progress) { }
-        };
+    @Test
+    public void themeCallbackIsStoredAndReplaced() {
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        LyricalListener listener = newListener();
         app.setThemeCallback(listener);
         assertSame(listener, app.getThemeCallback());
+
+        // A second callback takes the place of the first rather than sitting beside it.
+        LyricalListener replacement = newListener();
+        app.setThemeCallback(replacement);
+        assertSame(replacement, app.getThemeCallback());
+    }
+
+    @Test
+    public void mediaItemsCountEachAdd() {
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
 
         ImageModel item = new ImageModel();
         // The same item is added twice; both entries count, and imageCount reaching 2 shows that
@@ -74,10 +93,36 @@
         app.addMediaItem(item);
         assertEquals(2, app.getMediaItems().size());
         assertEquals(2, item.imageCount);
+        // A separate item keeps its own count, and the first item's count does not move.
+        ImageModel other = new ImageModel();
+        app.addMediaItem(other);
+        assertEquals(3, app.getMediaItems().size());
+        assertEquals(1, other.imageCount);
+        assertEquals(2, item.imageCount);
+    }
+
+    @Test
+    public void clearCacheEmptiesItemsAndPathsAndAcceptsNewOnes() {
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        app.addMediaItem(new ImageModel());
         app.selectedPaths.add("frame.jpg");
         // clearCache must empty both the media items and selectedPaths.
         app.clearCache();
         assertTrue(app.getMediaItems().isEmpty());
         assertTrue(app.selectedPaths.isEmpty());
+
+        // After clearing, the collections are still in use: new entries are kept again.
+        app.addMediaItem(new ImageModel());
+        app.selectedPaths.add("next.jpg");
+        assertEquals(1, app.getMediaItems().size());
+        assertEquals(1, app.selectedPaths.size());
+    }
+
+    private static LyricalListener newListener() {
+        return new LyricalListener() {
+            public void onVideoReady(String path) { }
+            public void setProgress(float progress) { }
+            public void onTick(float progress) { }
+        };
     }
 }
